A ComposeSwitchLambda can be created with a captured value that does not suit its kind, and nothing complains until the object is invoked. The failure then surfaces in the middle of composition as a bare cast error, far from the code that paired the two. Creating one with a mismatched value, null included, should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got, without printing the value itself. Correct pairings must behave as they do now, and kinds that have no body here must still accept any value when created.

ComposeSwitchLambda accepts captured as Any? and kind as Int, and nothing relates the two when the object is created. The relation only appears inside invoke, where the branch picked by kind casts captured to the type its body needs. For kind 11 that is the line captured as AuthState.FullAccount. Since the constructor parameter is Any?, the compiler cannot reject a wrong pairing, and the constructor does not reject it either.

The cause of the trouble is the gap between creation and use. A ComposeSwitchLambda is a function object, so it can be built in one place and invoked in another. AuthScreen does this with kind 13: it hands the object on to another call and does not invoke it itself. If the value were wrong there, the cast would fail under whatever code finally calls invoke, and the stack trace would probably show composition internals instead of the line that made the mistake. AuthScreen is also Java, where null can slip in with no compile error.

Take kind 11 with captured set to null. Today the constructor succeeds, and invoke later fails on the cast to AuthState.FullAccount. Kotlin reports a null cast to a non-null type as a NullPointerException, so even the header's statement about ClassCastException does not cover this case. With the check in place, the constructor throws an IllegalArgumentException saying that kind 11 needs the AuthState.FullAccount class and got null.

Take kind 13 with a String as the second example. Today the object is created without complaint and can be passed around until something invokes it. Under the new behaviour it never comes into existence: the message names kind 13, the class behind EmailSignInState, and java.lang.String. Both examples then fail in the same way and in the same place, which is simpler to reason about than two exception types at a distance.

I put the check in an init block because captured and kind are both vals. The reference and the number cannot change after construction, so one check there holds for every later invoke. Checking inside each branch would improve the message but leave the failure in the wrong place. A safe cast that renders nothing on a mismatch would be worse, because a row or a button label would silently disappear and the programming error would stay hidden.

The types the branches need go into one private function, capturedTypeFor, which maps 11, 12, 13 and 15 to their classes and returns null for everything else. This repeats what the casts already say, and the two could drift apart. I accept that because the alternative is to restructure every branch around a shared typed accessor, which is a lot of movement for four entries. A comment on the function asks for the two to be kept in step, and the casts stay because the bodies still need the static types.

Kinds without a body here need care. They reach the else branch, which throws NotImplementedError through TODO when invoked, but creating them works today. CollectionsListBuilder creates a kind 21 object and keeps it in a local, so refusing such kinds at construction would move its failure earlier or introduce one that does not happen at present. For these kinds capturedTypeFor returns null, the init block does nothing, and the error from invoke is unchanged. I also extend the comment in the else branch, so that whoever brings a body over knows the value has not been checked.

The test itself is needed.isInstance(captured). It returns false for null, which covers the null case without a separate condition, and it accepts subclasses, exactly as the casts do. No pairing that passes the cast today is therefore refused. Of captured, the message gives only the class name, or null. An account value may carry an email address, and exception messages tend to end up in crash reports, so printing captured would be a poor choice.

Callers can notice two differences. A wrong value now produces IllegalArgumentException where it used to produce a cast failure, and it does so at creation even if the object would never have been invoked. Code that catches ClassCastException around invoke would no longer see it, though I think such code is unlikely and a quick search should confirm that. The header comment describes the old exception, so it has to change, and the class comment should state the new contract.

A test can pin this down without a Compose environment, because it only needs constructors. For each of 11, 12, 13 and 15 it should check that null and a plain String are refused with IllegalArgumentException, and that a value of the right type is accepted. It should check that the message contains the kind and the received class name but not the text of the String. Finally, it should create kind 21 with null and with an arbitrary object and expect both to succeed, since that is the case a stricter check would break.

@@ -3,7 +3,9 @@
  * integer kind and fed by the single captured value. Each branch casts captured to the type its
  * body needs, then hands a small composable lambda to composeIn, which treats the first argument
  * as the receiver scope and runs the lambda there. The second and third arguments are never read.
- * A captured value of the wrong type makes the cast throw ClassCastException.
+ * The constructor refuses a captured value that is not of the type its kind needs and throws
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not later, while the
+ * screen is being composed. Kinds with no body in this file take any captured value.
  */
 package app.dialogs
 
@@ -32,11 +34,28 @@
 /**
  * captured is the only value any branch reads, and kind picks the branch; both are fixed for the
  * object's life.
+ *
+ * Because both are fixed, one check at construction is enough. A captured value that does not fit
+ * kind, null included, throws IllegalArgumentException naming kind, the type it needs and the type
+ * it got. The value itself stays out of the message, since an account may carry an email address.
+ * A kind with no body here is not checked and fails only when it is invoked.
  */
 class ComposeSwitchLambda(
     val captured: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // invoke may run much later, called by whatever composable was handed this object, so a
+        // mismatch found there no longer points at the code that made the pairing.
+        val needed = capturedTypeFor(kind)
+        if (needed != null && !needed.isInstance(captured)) {
+            val got = captured?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "ComposeSwitchLambda kind $kind needs captured of type ${needed.name}, got $got"
+            )
+        }
+    }
 
     /**
      * p0 serves as the receiver scope: LazyItemScope for kinds 11 and 12, RowScope for 13 and 15.
@@ -44,6 +63,8 @@
      * isSigningIn of true shows the signing-in string.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        // The constructor has already checked captured against kind, so the casts below only give
+        // each body its static type and cannot fail.
         when (kind) {
             11 -> {
                 val account = captured as AuthState.FullAccount
@@ -89,8 +110,25 @@
             }
             // The other kinds, the default (LibrarySource) branch among them, stand in left-out ComposeSwitchLambdaPending.kt:
             // they need names not in the build.
+            // The constructor has not checked captured for them. A body that moves here needs its type
+            // added to capturedTypeFor as well.
             else -> TODO("ComposeSwitchLambda kind $kind: see ComposeSwitchLambdaPending.kt")
         }
+    }
+
+    /**
+     * The type that the branch for kind casts captured to, or null when kind has no body here and
+     * so nothing to check against. Keep the entries in step with the casts in invoke: an entry that
+     * is too narrow refuses good values, and a missing one lets a bad value through to the cast.
+     *
+     * It runs from the constructor, so it must depend on nothing but its argument.
+     */
+    private fun capturedTypeFor(kind: Int): Class<*>? = when (kind) {
+        11 -> AuthState.FullAccount::class.java
+        12 -> AccountStats::class.java
+        13 -> EmailSignInState::class.java
+        15 -> CatalogOrderItem::class.java
+        else -> null
     }
 
     // Runs a composable body with the scope handed to invoke (no Compose compiler here: a composable
